The school step of the teacher sign-up test waits both for the school list to have data and for the list to be laid out into row views. That second wait depends on a frame being drawn. It adds polling for no reason, and if layout never happens it runs the full wait before failing. The step should click a row as soon as the schools arrive, and fail quickly with a clear message if no row can be shown.

After the district tap, the test builds the school screen and calls TestSupport.waitFor with a condition on the RecyclerView. The condition needs `rows.getAdapter().getItemCount() >= 1` and also `rows.getChildCount() >= 1`. The first part becomes true when the school answer reaches the adapter. The second part becomes true only after the RecyclerView has been measured and laid out, because only a layout pass turns adapter items into child views. Under Robolectric that pass happens when the main looper runs a traversal. So the wait keeps polling after the data is already there, and it stops only when a frame happens to lay the list out. This wait is evaluated over and over. If the window never gets a real size, the condition is never met and the test burns the whole waitFor timeout before failing with nothing useful.

The test does not care when the framework lays the list out. It only needs a child view for `getChildAt(0)`. I want the wait to cover only the part that is truly asynchronous, the school data. After that, the test can lay the RecyclerView out itself with an exact measure followed by `layout`. A small private helper that measures and lays out a view at a fixed 480 by 800 size does this in one synchronous call. 800 pixels is plenty for at least the first row. I considered idling the main looper by hand instead. That still leaves the row count tied to whatever size the activity window happens to have, while an explicit measure spec does not.

The wait currently guards the child count, and I keep that guarantee. After the forced layout I assert `rows.getChildCount() >= 1`, with a message saying no school row appeared after layout. The check is therefore as strict as before, and it fails immediately and clearly instead of timing out. This needs `assertTrue` as a new static import and `android.view.View` for `MeasureSpec`. The comment above the wait claims both counts must be positive before the click, so I reword it to explain the new order. The district ListView and the confirm screen stay as they are.

Take an example where the school answer holds two schools and no traversal has run yet. The adapter count is 2 and the child count is 0. Under the present lines the condition is false, so waitFor keeps polling until a frame lays the list out. Under the new lines the wait ends as soon as the count reaches 2. The explicit layout then creates the visible rows, the assert sees a positive child count, and the first row is clicked. Now take an answer with no schools. Both versions keep waiting on `getItemCount() >= 1` exactly as before, so that failure mode does not change.

What has to stay pinned is that the school click still starts NewSignUpMobileActivity. The existing assertEquals on the started component checks that. The rest of the flow, from account creation through the stored user and the saved userId, is untouched.

@@ -8,10 +8,12 @@
 package com.soldedor.auth.teachersignup.newsingup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +51,12 @@
         Activity schools = Robolectric.buildActivity(SchoolListActivity.class,
                 shadowOf(districts).getNextStartedActivity()).setup().get();
         RecyclerView rows = schools.findViewById(R.id.mlistView);
-        // Rows exist as child views only after layout, so both counts must be positive or
-        // getChildAt(0) below would return null.
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() >= 1 && rows.getChildCount() >= 1);
+        // Rows exist as child views only after layout. Rather than poll until a frame lays the
+        // list out, the test waits only for the school answer and then lays the list out itself,
+        // so getChildAt(0) below has a row to click as soon as the data is there.
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() >= 1);
+        layOut(rows);
+        assertTrue("no school row after layout", rows.getChildCount() >= 1);
         rows.getChildAt(0).performClick();
         Intent chosen = shadowOf(schools).getNextStartedActivity();
         assertEquals(NewSignUpMobileActivity.class.getName(), chosen.getComponent().getClassName());
@@ -71,4 +76,14 @@
         // also logged in.
         assertEquals(teacher.get("userid").getAsString(), SharedPrefs.getString2(confirm, "userId", ""));
     }
+
+    /**
+     * Measures and lays out the view at a fixed size in one call, so a list turns its adapter
+     * items into child views at once instead of waiting for the next frame.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
 }
